When the launch configuration support of a project cannot be written, the returned status should say which file in which project failed, and still give the reason. A model whose URI has no file name should yield an error, not a support file named after "null".

When a workspace operation fails, the catch block hands back e.getStatus() untouched. That status comes from the layer that failed and knows nothing of launch support, so its message need not tell that the debugger support was being written, or for which project. The exception is dropped as well. The second weakness sits just before the try: the last segment of the model URI goes straight into the file name. EMF returns null there when a URI has no segments, and string concatenation turns that into the text "null".

Take a project demo with a model cam.mdt and a failure whose message is "Disk full". Today the status says only "Disk full". It should read "Cannot write", then the SUPPORT_FOLDER path with the name cam and the support extension, then "in project demo: Disk full". For an opaque URI such as memory:model, the present code goes on to write a file whose base name is "null", and any other such model in the same project would overwrite it. The new result is an error reading "The model has no file name: memory:model", returned before the workspace is touched.

I build the message around the original reason instead of replacing it, because a caller may show only the message. Severity, plug-in id and code come from the failing status: a code only has meaning together with its plug-in, so stamping PLUGIN_ID on it would mislead. The exception goes along, which keeps the full original status, including any children, within reach. The file name has to be computed before the try so that the message can use it even when creating the folder is what fails.

Both the apex2 and the isp launch utilities take the result as an IStatus, so the signature stays. They will notice the longer message and the new error; whether either compares message text still has to be checked, though it probably does not. Only a null name is refused: a model called just .mdt gives an empty base name, and that keeps working as it does now. Tests should pin the nameless URI with no file created, and a failing write whose status keeps severity, plug-in id and code while its message names the file, the project and the reason.

@@ -59,9 +59,14 @@
 			content.append("engine=").append(engine).append('\n'); //$NON-NLS-1$
 		}
 		String modelName = resource.getURI().trimFileExtension().lastSegment();
+		if (modelName == null) {
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"The model has no file name: " + resource.getURI()); //$NON-NLS-1$
+		}
+		String fileName = modelName + '.' + SUPPORT_FILE_EXTENSION;
 		try {
 			IFile file = MdtIdeLaunchCore.createFolder(project, SUPPORT_FOLDER, null)
-					.getFile(modelName + '.' + SUPPORT_FILE_EXTENSION);
+					.getFile(fileName);
 			ByteArrayInputStream stream = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
 			if (file.exists()) {
 				file.setContents(stream, true, false, null);
@@ -70,7 +75,12 @@
 			}
 			return Status.OK_STATUS;
 		} catch (CoreException e) {
-			return e.getStatus();
+			// Keep what identifies the failure, and tell which support file it concerns
+			IStatus cause = e.getStatus();
+			String message = "Cannot write " + SUPPORT_FOLDER + '/' + fileName //$NON-NLS-1$
+					+ " in project " + project.getName() //$NON-NLS-1$
+					+ ": " + cause.getMessage(); //$NON-NLS-1$
+			return new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e);
 		}
 	}
 }
